Required bodyOperation params that arrive as an empty JSON array or an empty JSON object, such as "list": [], are accepted as present today. Those requests carry nothing to act on, so they should be reported as missing, just like blank strings already are.

findMissingRequiredKeys marks a key as missing when the payload is null, when the key is absent, or when it holds JSON null. After that it reads the value with payload.opt and adds only one more rule: a String that is blank after trim also counts as missing. Any other value counts as present. So a required array or object with no entries passes the check. One operation requires "xsId", "type" and "list". With "list": [] it probably goes on to sync an empty list instead of getting the 14015 payload back.

I want to widen what "blank" means rather than add per-operation checks in the caller. The contract already owns the idea that a present but empty value is missing, and the blank-string rule is where that idea lives. I will move the test into a small private helper that handles String, JSONArray and JSONObject, each with its own emptiness rule. That keeps the loop readable, and the caller sees nothing new. JSONArray needs a new import. JSONObject.length() and JSONArray.length() are standard org.json calls. Non-string scalars such as 0 or false still count as present, because a zero volume or a false isOpen is a real value.

Edge cases: a nested array that holds only JSON null has a length of one, so it counts as present. I leave the judgement of contents to the operation. A Collection added through JSONObject.put is wrapped as a JSONArray, so it is covered too. Null payloads, the no-required-keys path and the order of the result are unchanged. The method comment's example needs updating so it stays true.

For example, {"xsId":"1","type":2,"list":[]} checked against "xsId", "type", "list" gives [] today and [list] afterwards. {"a":" ","b":0,"d":{}} checked against a, b, c, d gives [a, c] today and [a, c, d] afterwards. A test should pin both cases. It should also confirm that [0] and {"k":1} still count as present.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BodyOperationContract {
@@ -114,13 +115,27 @@
             }
 
             Object value = payload.opt(key);
-            // Strings that are blank after trim count as missing, while non-string values such as
-            // 0 or false count as present. For example, {"a":" ","b":0} checked against keys a, b
-            // and c gives [a, c].
-            if (value instanceof String && ((String) value).trim().isEmpty()) {
+            // Strings that are blank after trim count as missing, and so do empty JSON arrays and
+            // empty JSON objects, since a required list or map with no entries carries nothing.
+            // Non-string scalars such as 0 or false count as present. For example,
+            // {"a":" ","b":0,"d":[]} checked against keys a, b, c and d gives [a, c, d].
+            if (isBlankValue(value)) {
                 missingKeys.add(key);
             }
         }
         return missingKeys;
     }
+
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
 }
